A metering point carries its tour position only as text, and the class leaves it to callers to turn that text into a number. Anyone who sorts points by the plain value gets 10 before 2, which is the wrong walking order for a tour. Metering points should offer their position as a number, and a ready order that puts numeric positions first in ascending order, then positions that are not numbers in text order, then points with no position or a blank one. The text that is read and written must stay exactly as it is.

The class holds tourPosition as a String bound to an optional attribute, and getTourPosition hands that String back untouched. The comment above the field already admits the weakness: sorted as a string, 10 comes before 2, and numeric order needs parsing by callers. So the knowledge of how a tour is ordered is pushed out to every place that wants it, although the one thing a tour position exists for is to say where a point comes in the tour.

This matters because points are handled as a group. A reading tour hands its points out as a List of MeteringPoint, so sorting such a list by position is the natural next step for a caller. Each caller that does so has to remember to parse, decide what happens to a value that is not a number, and decide where a point without the attribute goes. Two callers can easily answer those questions differently, and then the same tour appears in two orders.

The simplest cure would be to make the field a Long or an Integer, but I reject that. The attribute is text in the document, so a position such as 007 would lose its zeros when written back, and a value like 3a would probably fail the whole read. It would also change the type of getTourPosition and setTourPosition, which callers may rely on. The field therefore stays a String, and the number becomes something derived from it on request through getTourPositionNumber.

For the order itself I could let the class implement Comparable. That would declare tour position to be the natural order of a metering point, while two different points with the same position would compare as equal without being the same point. A named Comparator constant, BY_TOUR_POSITION, says at the call site what is being sorted by and leaves room for other orders. I write it as an anonymous class, because the explicit type argument in the list creation inside getHistoricValue suggests an older language level, and that form compiles there too.

The order needs a rule for every kind of value, not just the numeric ones. Two numbers compare as numbers. If only one side is a number, that side comes first. If neither is, the trimmed texts are compared, and a point with no text goes after one that has some. Keeping these as three separate groups makes the order consistent: comparing numerically in some pairs and as text in others, without the grouping, could produce 2 before 10, 10 before 1a and 1a before 2, which is a cycle that no sort can honour.

Take two points with positions 10 and 2. Today a caller comparing the results of getTourPosition gets a negative result for 10 against 2, since the character 1 is lower than 2, so 10 is visited first. With BY_TOUR_POSITION both parse, 10 compared with 2 gives a positive result, and 2 comes first. For a list holding 10, 3a, a point without the attribute, and 2, the new order is 2, 10, 3a and then the point without a position. A plain string comparison on that list would throw a NullPointerException as soon as it called compareTo on the missing value.

Surrounding blanks should not decide anything, so the parsing works on trimmed text, and a position made only of blanks counts as missing. I parse with Long, which gives far more room than a tour can need. A digit string beyond that range raises NumberFormatException like any other unparseable text, so getTourPositionNumber returns null for it and it lands in the text group. Leading zeros vanish in the number, so 007 and 7 tie. A tie yields 0, and the library list sort is stable, so tied points keep the order they had.

The binding should not notice any of this. Simple maps the members that carry its annotations, and neither the constant nor the new methods carry one, so the attribute and the child elements are read and written as before. Nothing sorts on its own either: a caller who wants the new order has to ask for it. If that caller sorts the live list of a tour in place, the points are probably written in the new order as well, so someone who only needs the order for display should sort a copy.

The comments have to follow. The one on tourPosition says that callers must parse, which stops being true, so it should explain instead why the text is kept and point to the comparator. The class header describes the shape of the element and gains a sentence on ordering, because that is where a reader looks first.

A test should pin down the number for 10, for a padded value, for 3a, for a blank and for a missing position, the last three giving null. It should sort a mixed list into numbers, texts and missing positions, check that 007 and 7 keep their incoming order, and confirm that getTourPosition still returns 007 with its zeros after a sort. A round trip through the serializer is worth having too, to show that no extra attribute or element appears.

@@ -3,10 +3,13 @@
  * of historic values under one tourPosition attribute. @Order writes the children in that
  * sequence, so a point with a meter and two readings produces meter first and both historicValue
  * elements last. Every child is optional, so each getter for a single child may return null.
+ * Points can be put into tour sequence with BY_TOUR_POSITION, which reads tourPosition as a number
+ * where it is one. Neither reading nor writing a point applies that order by itself.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.tdp.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -19,8 +22,8 @@
 @Order(elements = {"meter", "replacementMeter", "location", "customer", "historicValue"}, attributes = {"tourPosition"})
 public class MeteringPoint {
     
-    // tourPosition is text, so sorting it as a string puts 10 before 2; numeric order needs
-    // parsing by callers.
+    // tourPosition is text, so sorting it as a string puts 10 before 2. It stays text so that it is
+    // written back as it was read; use BY_TOUR_POSITION for numeric order.
     @Attribute(name="tourPosition", required=false)
     private String tourPosition;
     
@@ -40,6 +43,24 @@
     // HistoricValue. Zero entries are allowed.
     @ElementList(name="historicValue", entry="historicValue", inline=true, required=false)          //Multiple instances allowed
     private List<HistoricValue> historicValue;
+    
+    // Numeric positions come first in ascending order, then positions that are not a number in text
+    // order, then points without a position. Equal positions compare as 0, so a stable sort leaves
+    // such points in the order they had.
+    public static final Comparator<MeteringPoint> BY_TOUR_POSITION = new Comparator<MeteringPoint>() {
+        @Override
+        public int compare(MeteringPoint first, MeteringPoint second) {
+            Long firstNumber = first.getTourPositionNumber();
+            Long secondNumber = second.getTourPositionNumber();
+            if(firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if(firstNumber != null || secondNumber != null) {
+                return firstNumber != null ? -1 : 1;
+            }
+            return compareText(first.trimmedTourPosition(), second.trimmedTourPosition());
+        }
+    };
     
 // Default/Generated implementation *
 //----------------------------------------
@@ -66,6 +87,18 @@
     public String getTourPosition() {
         return this.tourPosition;
     }
+    public Long getTourPositionNumber() {
+        // Returns null if the position is missing, blank or not a whole number.
+        String position = trimmedTourPosition();
+        if(position == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(position);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
     public void setCustomer(Customer customer) {
         this.customer = customer;
     }
@@ -84,6 +117,20 @@
     public void setTourPosition(String tourPosition) {
         this.tourPosition = tourPosition;
     }
+    private String trimmedTourPosition() {
+        // A position made only of blanks counts as missing.
+        if(this.tourPosition == null || this.tourPosition.trim().length() == 0) {
+            return null;
+        }
+        return this.tourPosition.trim();
+    }
+    private static int compareText(String first, String second) {
+        // Missing text goes last.
+        if(first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
 // END - Default/Generated implementation *
 //----------------------------------------
 }
